A norm exposes its number, its date and its reference month and year only as separate values. A screen that lists norms or lets the user pick one must either show the number alone, which says little, or assemble a label itself and keep it current. The entity should offer one short readable text made of number, date and reference, usable while the form is still incomplete, and bound screens should follow it as those values change. What is saved, and the change events already sent for each value, must stay as they are.

The setters for anoReferencia, mesReferencia, numero and dataNorma all have the same shape: remember the old value, store the new one, and fire one event under the property's own name. That serves a text field bound to a single value. It does nothing for a label that combines several of them, because the entity has no such value to bind to and no event that says it has changed.

This matters in use. The registration screen keeps a list of NormaAtualizacao objects and creates new blank ones, and the budget update entity copies the number out of its norm. A bare number such as 000123456 does not tell a user which date or which reference month it belongs to. Any screen that wants to show all three has to listen to four properties and repeat the same formatting.

I want a read-only property, descricaoNorma, that gives for example "Nº 000123456 de 15/03/2024 (ref. 03/2024)". The entity is the right home for it, because it owns the four values and already fires their events, so it is the one place that knows exactly when the text changes. Leaving the formatting to the screens would spread the separators and the zero padding over several places, and they would drift apart.

The type of the norm would be a natural fourth part, but I leave it out. It is another entity reached through an association, so reading it just to build a label could probably trigger a load at an awkward moment, for instance while a table paints itself. The number, date and reference are plain values on the norm itself, so the text can be built at any time without touching anything else.

Nothing about storage should move. The @Id annotation sits on a field, so the mapping follows fields, and a getter with no field behind it is not a column. The two format patterns become static constants, which are not persistent either. I prefer computing the text on demand to keeping it in a field, since a stored copy would need its own exclusion from the mapping and could go stale when the provider fills the fields directly.

For the events, each of the four setters takes the text before it stores the new value, fires its own event as it does today, and then fires one for descricaoNorma with the earlier text and the current one. Keeping the existing event first means that a listener on numero or dataNorma sees the same name, the same values and the same moment as before. A small private method holds the property name, so that the four setters cannot disagree on its spelling.

Take a norm with no number, dated 15 March 2024, with reference month 3 and year 2024. Today setNumero("000123456") fires a single event, numero from null to "000123456". With the new property that event still comes first, followed by descricaoNorma going from "de 15/03/2024 (ref. 03/2024)" to "Nº 000123456 de 15/03/2024 (ref. 03/2024)". A label bound to the new name needs nothing else.

A form in progress is the ordinary case, not the exception, so missing values must not leak the word null into the text. Each part appears only if its value is there, and a number made only of spaces counts as missing. The reference needs both halves: on an otherwise blank norm, setMesReferencia((short) 3) fires the mesReferencia event as now, while the text is "" before and after. Setting the year to 2024 afterwards turns it into "(ref. 03/2024)".

Returning "" and not null for a norm with nothing filled in is deliberate. The standard PropertyChangeSupport suppresses an event only when the two values are equal and not null; two nulls still count as a change. With an empty string, a setter that leaves the text alone sends no needless second event. The same holds for setDataNorma with another hour of the same day: dataNorma fires, because the Date objects differ, while the text shows only the day and so stays quiet.

The text describes and does not judge. If someone sets month 13, it reads "(ref. 13/2024)", because rejecting that value is the job of validation, and a label that hides it would only make the mistake harder to spot. Leading zeros in the number are kept, since the number is text, and only surrounding spaces are trimmed. The date goes through a SimpleDateFormat made on each call, because that class is not safe to share between threads and the cost for a label is trivial.

There is one difference that existing code can notice. A listener registered for every property, not for a named one, now receives a second event from these four setters whenever the text changes. If such a listener merely marks the form as modified, that is harmless, but one that looks up fields by property name would meet descricaoNorma, which has a getter and no setter. I still have to check whether any screen registers that way. Changing a Date object in place also remains silent, just as it is for dataNorma itself, because no setter runs.

A test should pin down the full text for the example above, the empty text for a new norm, and each part on its own, including a month without a year. It should record the events of each of the four setters, checking that the property's own event comes first with its usual values and that descricaoNorma follows with the right pair of texts. It should also confirm that a change which does not alter the text, such as the month alone on a blank norm, produces only the event that exists today.

@@ -5,10 +5,13 @@
  * changeSupport from EntityTCE, so bound screens follow. Bean Validation annotations carry the
  * required-field and size rules checked before saving, and the column attributes mirror them in
  * the table. Equality goes by the generated id, and unsaved objects are equal only to themselves.
+ * The read-only property descricaoNorma joins number, date and reference month in one text. The
+ * setters of the four fields behind it also fire a change event for it when the text changes.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -41,6 +44,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Patterns used by getDescricaoNorma for the date and for the reference month and year. */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_REFERENCIA = "(ref. %02d/%d)";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -110,8 +117,10 @@
 
     public void setAnoReferencia(Short newValue) {
         Short oldValue = this.anoReferencia;
+        String oldDescricao = getDescricaoNorma();
         this.anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        fireDescricaoNorma(oldDescricao);
     }
 
     public Short getMesReferencia() {
@@ -120,8 +129,10 @@
 
     public void setMesReferencia(Short newValue) {
         Short oldValue = this.mesReferencia;
+        String oldDescricao = getDescricaoNorma();
         this.mesReferencia = newValue;
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
+        fireDescricaoNorma(oldDescricao);
     }
 
     public String getNumero() {
@@ -130,8 +141,10 @@
 
     public void setNumero(String newValue) {
         String oldValue = this.numero;
+        String oldDescricao = getDescricaoNorma();
         this.numero = newValue;
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+        fireDescricaoNorma(oldDescricao);
     }
 
     public Date getDataNorma() {
@@ -140,8 +153,47 @@
 
     public void setDataNorma(Date newValue) {
         Date oldValue = this.dataNorma;
+        String oldDescricao = getDescricaoNorma();
         this.dataNorma = newValue;
         changeSupport.firePropertyChange("dataNorma", oldValue, newValue);
+        fireDescricaoNorma(oldDescricao);
+    }
+
+    /**
+     * One text that tells norms apart in a list, for example
+     * "Nº 000123456 de 15/03/2024 (ref. 03/2024)". Only the parts already filled in appear, and a
+     * norm with none of them yields an empty text, never null. The type is left out so that
+     * building the text never has to load another entity.
+     */
+    public String getDescricaoNorma() {
+        StringBuilder texto = new StringBuilder();
+        if (numero != null && !numero.trim().isEmpty()) {
+            acrescentarParte(texto, "Nº " + numero.trim());
+        }
+        if (dataNorma != null) {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            acrescentarParte(texto, "de " + new SimpleDateFormat(FORMATO_DATA).format(dataNorma));
+        }
+        // The reference appears only when both the month and the year are known.
+        if (mesReferencia != null && anoReferencia != null) {
+            acrescentarParte(texto, String.format(FORMATO_REFERENCIA, mesReferencia, anoReferencia));
+        }
+        return texto.toString();
+    }
+
+    private void acrescentarParte(StringBuilder texto, String parte) {
+        if (texto.length() > 0) {
+            texto.append(' ');
+        }
+        texto.append(parte);
+    }
+
+    /**
+     * Called by the setters after storing the new value. Equal texts fire nothing, because the
+     * text is never null.
+     */
+    private void fireDescricaoNorma(String oldDescricao) {
+        changeSupport.firePropertyChange("descricaoNorma", oldDescricao, getDescricaoNorma());
     }
 
     public TipoNormaAtualizacao getTipoNormaAtualizacao() {
